`isin` is meant to tell a subclass whether the current element lies at or below a given path. It only compares string prefixes, so "a$b" also matches a sibling path such as "a$bc". Callbacks guarded by `isin` then fire for the wrong elements. Containment should respect whole path steps.

Right now `isin` returns `currentPath.startsWith(path)`. Its own comment admits the consequence: a current path of "a$bc" counts as being inside "a$b". A subclass that writes `if (isin("a$b"))` to handle everything under element b will also react to a sibling element bc, and to its whole subtree. That is never what "is in" means for a tree path. The cause is that the test stops at any character position and not only at the boundary between two steps.

The comment's example shows the string form of a `TPath` using "$" between steps. So I add a private constant for that separator and make `isin` require a boundary after the prefix. Either the current path equals the given path, or the character right after the prefix is the separator. I thought about comparing `TPath` objects instead of strings. But only the string form is kept (`currentPath = path.toString()`), and the public signature takes a String, so the string test stays. The separator still has to be checked against `TPath` itself, where it is probably defined the same way.

For edge cases, an empty argument still matches everything, as before. An argument that already ends with the separator, such as "a$", is treated as an explicit step boundary and keeps plain prefix behaviour. Otherwise "a$" would suddenly match nothing below a. A prefix that does not match at all still returns false before any boundary check. `is` is unaffected, and `getCurrentPath` and the callbacks keep the same values, so a subclass that only records `getCurrentPath` sees no difference. The comment above `isin` described the old behaviour as a property, so it has to be rewritten.

Take a current path of "a$bc". `isin("a$b")` gives true today and false afterwards. With a current path of "a$b$c", `isin("a$b")` gives true both before and after, because the character after the prefix is "$". At "a$b" itself it is true in both cases. A test should pin the sibling case ("a$bc" against "a$b"), the descendant case, the exact case, and an argument ending in "$".

@@ -33,6 +33,8 @@
 	 */
 	public boolean skip0 = true;	
 	private String currentPath = "";
+	/** Separator between steps in the string form of a TPath. */
+	private static final String PATH_SEP = "$";
 	
 	/********************************
 	 **** Abstracts *****************
@@ -125,9 +127,15 @@
   
 	public boolean is(String path){return path.equals(currentPath);}
 	/**
-	 * This is a plain string prefix test, so "a$b" also matches a current path of "a$bc".
+	 * True when the current path is path itself or lies below it. The match must end on a step
+	 * boundary, so "a$b" matches "a$b" and "a$b$c" but not "a$bc".
 	 */
-	public boolean isin(String path){return currentPath.startsWith(path);}
+	public boolean isin(String path){
+		if (!currentPath.startsWith(path)) return false;
+		if (path.isEmpty() || path.endsWith(PATH_SEP)) return true;
+		if (currentPath.length()==path.length()) return true;
+		return currentPath.startsWith(PATH_SEP, path.length());
+	}
 	public boolean hasValue(String v){return !skip0 || !Empty.is(v);}
 
 	public static void unittest() {
